The adapter item types include two large families of list cells: the chat message bubbles and the sections of the product detail page. Nothing on a constant says which family it belongs to. Code that wants to treat a whole family alike has to list every member or guess from the name, and the names mislead: the live-room lucky-draw event also starts with ITEM_TYPE_SEND_.

Let callers ask any item type whether it is a chat message cell, a product detail cell or neither. Existing names, declaration order and ordinals must stay as they are.

The constants here are bare names with Chinese comments beside them. The comment on ITEM_TYPE_RECEIVE_TEXT says it is a received message and the one on ITEM_DETAIL_PRICE says it is the price on the product detail page, but a comment is of no use at run time. All a caller gets from a value is its name, its ordinal and its identity, and none of these states that the value is one of the chat cells or one of the detail cells.

That matters because these are the families a list would most want to treat as a unit. There are thirteen chat message constants, from ITEM_TYPE_RECEIVE_TEXT to ITEM_TYPE_SEND_VIDEOS, and fifteen ITEM_DETAIL_ constants. A rule such as "give every chat bubble this spacing" needs a thirteen-way condition today, and whoever adds a new kind of message has to find each such condition and extend it.

Matching on the name looks like a cheap way out, but it gives wrong answers. A test for the prefix ITEM_TYPE_SEND_ accepts ITEM_TYPE_SEND_TEXT, which is right, and also ITEM_TYPE_SEND_LUCKY, which sits among the audience and microphone events and has nothing to do with a chat bubble. It also misses ITEM_TYPE_BACK, the recalled message, whose name contains neither SEND nor RECEIVE although it stands between the received text and the sent text.

Comparing ordinals fails on the other family. The chat cells happen to be contiguous, but the detail cells are in three runs: ITEM_DETAIL_FCOUS to ITEM_DETAIL_SUB_TITLE, then ITEM_DETAIL_MAIN alone between ITEM_TYPE_PAY and ITEM_TYPE_NO_COMMENT, then ITEM_DETAIL_SUB_MAIN to ITEM_DETAIL_CATAGORY. A range from the first to the last would take in ITEM_TYPE_COMMENTS and ITEM_TYPE_PAY. Moving the stray runs together would cure that and break every stored or compared ordinal in between, so the order has to stay.

So I want the membership declared on the constant itself. A small nested enum, Group, holds CHAT_MESSAGE, PRODUCT_DETAIL and NONE; a constant in a family passes its group to the constructor, and getGroup() returns it. A constructor without arguments picks Group.NONE, which means every other constant keeps its present spelling and still has a definite, non-null answer.

The alternative I weigh most seriously is a pair of static EnumSet fields below the constants. It would touch fewer places, but it lists each member a second time, far from its declaration, and a new message type could be added without anyone remembering the set. With the argument beside the name, someone who copies the neighbouring line for a new kind of bubble copies the group too. Two boolean methods would also do, but one group value goes straight into a Java switch or a Kotlin when, and it cannot claim both families at once.

Some values need a decision. ITEM_TYPE_BACK belongs with the chat messages, because a recalled message is shown in the same conversation. ITEM_TYPE_CHANNEL, directly after the last bubble, is described as a chat type and not as a message, so it stays in NONE. ITEM_TYPE_PRO_CATE follows the last detail constant but is the general product category, so it stays in NONE as well, and so does ITEM_TYPE_PUB_IMG, which belongs to adding a product. ITEM_TYPE_SEND_LUCKY is the one whose name invites a mistake, so a short comment on it says that it is a live-room event.

I stop at two families on purpose. NONE means "in neither of these", not "never shown in a list", and the comment on Group has to say so, or someone will read it as a test for click events. If another family turns out to need the same treatment, it can take a value of its own later, and the constants involved then move out of NONE.

Take three inputs. For ITEM_DETAIL_MAIN there is nothing to ask at present; a caller has to know the constant or test the ITEM_DETAIL_ prefix. Afterwards ITEM_DETAIL_MAIN.getGroup() gives Group.PRODUCT_DETAIL, the same as ITEM_DETAIL_PRICE, although the two are declared far apart. ITEM_TYPE_BACK.getGroup() gives Group.CHAT_MESSAGE, where a SEND or RECEIVE name check says no. ITEM_TYPE_SEND_LUCKY.getGroup() gives Group.NONE, where the prefix check says yes.

Compatibility is the part to be careful with. Constructor arguments alter neither name() nor ordinal(), and no constant moves, is renamed or is inserted, so valueOf() accepts the same strings and any view type taken from an ordinal keeps its number. The live recording fragment and the wallet's invite ranking activity both override btItemClick with a nullable AdatpterItemType parameter; they only need the type to exist under its name, and it does. Kotlin callers can read the new value as type?.group. I know of no code that builds these values any other way than by constant, and an enum forbids it anyway.

On the syntax side, the list currently ends with a comma after ITEM_TYPE_SET_ALIAS and goes straight to the closing brace. Members after the constants need a semicolon first, and Java permits it after a trailing comma. I put it on its own line, so the next constant can be appended above it without disturbing its neighbour. Naming Group in the constants' arguments before its declaration is fine, since it is a member type and its own initialisation does not depend on the outer enum.

A test should pin the membership rather than the mechanism. I would collect all values whose group is CHAT_MESSAGE and compare them with the expected thirteen, do the same for the fifteen detail cells, and check ITEM_TYPE_SEND_LUCKY, ITEM_TYPE_CHANNEL and ITEM_TYPE_PRO_CATE explicitly for NONE. One more check that no value returns null covers the default constructor. It is also worth asserting a few ordinals around the chat block, for instance that ITEM_TYPE_SEND_VIDEOS is twelve above ITEM_TYPE_RECEIVE_TEXT, because order is the property that other code probably leans on.

@@ -9,19 +9,19 @@
     /* 首页广告 */
     ITEM_TYPE_ADV,
     ITEM_TYPE_FOCUSE,/* 首页关注 添加 */
-    ITEM_TYPE_RECEIVE_TEXT,/* 接收信息 */
-    ITEM_TYPE_BACK,/* 撤回信息 */
-    ITEM_TYPE_SEND_TEXT,/*发送文本消息*/
-    ITEM_TYPE_RECEIVE_IMGS,/*接收图片消息*/
-    ITEM_TYPE_SEND_IMGS,
-    ITEM_TYPE_RECEIVE_SHOP,/* 接收 商品 */
-    ITEM_TYPE_SEND_SHOP,/* 发送 商品 */
-    ITEM_TYPE_RECEIVE_GIF_IMGS,/*接收图片消息*/
-    ITEM_TYPE_SEND_GIF_IMGS,/*发送图片消息*/
-    ITEM_TYPE_RECEIVE_VOICE,/*接收语音*/
-    ITEM_TYPE_SEND_VOICE,/*发送语音*/
-    ITEM_TYPE_RECEIVE_VIDEOS,/*接收视频 */
-    ITEM_TYPE_SEND_VIDEOS,/*发送视频 */
+    ITEM_TYPE_RECEIVE_TEXT(Group.CHAT_MESSAGE),/* 接收信息 */
+    ITEM_TYPE_BACK(Group.CHAT_MESSAGE),/* 撤回信息 */
+    ITEM_TYPE_SEND_TEXT(Group.CHAT_MESSAGE),/*发送文本消息*/
+    ITEM_TYPE_RECEIVE_IMGS(Group.CHAT_MESSAGE),/*接收图片消息*/
+    ITEM_TYPE_SEND_IMGS(Group.CHAT_MESSAGE),
+    ITEM_TYPE_RECEIVE_SHOP(Group.CHAT_MESSAGE),/* 接收 商品 */
+    ITEM_TYPE_SEND_SHOP(Group.CHAT_MESSAGE),/* 发送 商品 */
+    ITEM_TYPE_RECEIVE_GIF_IMGS(Group.CHAT_MESSAGE),/*接收图片消息*/
+    ITEM_TYPE_SEND_GIF_IMGS(Group.CHAT_MESSAGE),/*发送图片消息*/
+    ITEM_TYPE_RECEIVE_VOICE(Group.CHAT_MESSAGE),/*接收语音*/
+    ITEM_TYPE_SEND_VOICE(Group.CHAT_MESSAGE),/*发送语音*/
+    ITEM_TYPE_RECEIVE_VIDEOS(Group.CHAT_MESSAGE),/*接收视频 */
+    ITEM_TYPE_SEND_VIDEOS(Group.CHAT_MESSAGE),/*发送视频 */
     ITEM_TYPE_CHANNEL,/* 聊天类型 */
     ITEM_TYPE_JOBS,/* 选择工种 */
     ITEM_TYPE_IDCARD_HEADR,/*认证头部 */
@@ -58,12 +58,12 @@
      * constant changes its name(), and valueOf() then throws IllegalArgumentException for the old
      * string.
      */
-    ITEM_DETAIL_FCOUS,/*产品详情 关注*/
-    ITEM_DETAIL_VIDEOS,/* 产品详情 视频*/
-    ITEM_DETAIL_NAME,/* 产品详情 名称*/
-    ITEM_DETAIL_PRICE,/* 产品详情 价格*/
-    ITEM_DETAIL_TITLE,/* 产品详情 》title*/
-    ITEM_DETAIL_SUB_TITLE,/* 产品详情 》sub_title*/
+    ITEM_DETAIL_FCOUS(Group.PRODUCT_DETAIL),/*产品详情 关注*/
+    ITEM_DETAIL_VIDEOS(Group.PRODUCT_DETAIL),/* 产品详情 视频*/
+    ITEM_DETAIL_NAME(Group.PRODUCT_DETAIL),/* 产品详情 名称*/
+    ITEM_DETAIL_PRICE(Group.PRODUCT_DETAIL),/* 产品详情 价格*/
+    ITEM_DETAIL_TITLE(Group.PRODUCT_DETAIL),/* 产品详情 》title*/
+    ITEM_DETAIL_SUB_TITLE(Group.PRODUCT_DETAIL),/* 产品详情 》sub_title*/
     ITEM_TYPE_COMMENTS,/* 评论 */
     ITEM_TYPE_COMMENTS_TITLE,/* 评论 TITLE*/
     ITEM_TYPE_TOPIC_CATE,/* 首页话题分类 */
@@ -82,7 +82,7 @@
     ITEM_TYPE_ADRRESS, /* 收货地址  */
     ITEM_TYPE_FOLLOW, /* 关注  */
     ITEM_TYPE_PAY, /* 搜索支付记录 */
-    ITEM_DETAIL_MAIN,/*产品详情 title*/
+    ITEM_DETAIL_MAIN(Group.PRODUCT_DETAIL),/*产品详情 title*/
     ITEM_TYPE_NO_COMMENT,/* 暂无评论 */
     ITEM_TYPE_REM_TUTORIAL, /* 首页精选教程 */
     ITEM_TYPE_REM_PRO,/*首页精选产品*/
@@ -96,14 +96,14 @@
      * A separate value from ITEM_TYPE_HOME_REM_ZAOSHI despite the shared description.
      */
     ITEM_TYPE_HOME_REM_ZAOSHI_TWO, /*首页精选造势*/
-    ITEM_DETAIL_SUB_MAIN,/* 产品详情 产品*/
-    ITEM_DETAIL_IMAGES, /* 产品详情 图片*/
-    ITEM_DETAIL_STEP,/* 产品详情 步骤*/
-    ITEM_DETAIL_COMP,/* 产品详情 得匠心*/
-    ITEM_DETAIL_TIPS,/* 产品详情 提示*/
-    ITEM_DETAIL_STORE,/* 产品详情 店铺*/
-    ITEM_DETAIL_DIF_TIME,/*产品详情 时间*/
-    ITEM_DETAIL_CATAGORY,/*产品详情 分类*/
+    ITEM_DETAIL_SUB_MAIN(Group.PRODUCT_DETAIL),/* 产品详情 产品*/
+    ITEM_DETAIL_IMAGES(Group.PRODUCT_DETAIL), /* 产品详情 图片*/
+    ITEM_DETAIL_STEP(Group.PRODUCT_DETAIL),/* 产品详情 步骤*/
+    ITEM_DETAIL_COMP(Group.PRODUCT_DETAIL),/* 产品详情 得匠心*/
+    ITEM_DETAIL_TIPS(Group.PRODUCT_DETAIL),/* 产品详情 提示*/
+    ITEM_DETAIL_STORE(Group.PRODUCT_DETAIL),/* 产品详情 店铺*/
+    ITEM_DETAIL_DIF_TIME(Group.PRODUCT_DETAIL),/*产品详情 时间*/
+    ITEM_DETAIL_CATAGORY(Group.PRODUCT_DETAIL),/*产品详情 分类*/
     ITEM_TYPE_PRO_CATE, /* 产品分类  */
     ITEM_TYPE_PUB_IMG,/* 产品添加 首图*/
     ITEM_TYPE_PUB_NAME,/*产品添加 名字*/
@@ -183,6 +183,9 @@
     ITEM_TYPE_LV_GET_SONG,
     ITEM_TYPE_VIEW_AUD, // 查看观众列表
     ITEM_TYPE_VIEW_LUCKY,// 查看中奖信息
+    /**
+     * A live-room event, not a chat message cell, despite the ITEM_TYPE_SEND_ prefix.
+     */
     ITEM_TYPE_SEND_LUCKY,//抽奖助力
     ITEM_TYPE_LIVE_ADD_CORONA,//添加皇冠
     ITEM_TYPE_LIVE_UP_MIC,//上麦
@@ -225,4 +228,32 @@
     ITEM_TYPE_WITHDRAW_WX,/* 微信提现*/
     /*设置别名*/
     ITEM_TYPE_SET_ALIAS,/*设置别名*/
+    ;
+
+    /**
+     * Family of list cells a constant belongs to. NONE only means "in neither family"; it covers
+     * other cell types as well as click and live-room events.
+     */
+    public enum Group {
+        CHAT_MESSAGE,/* 聊天消息 */
+        PRODUCT_DETAIL,/* 产品详情 */
+        NONE/* 其它 */
+    }
+
+    private final Group group;
+
+    AdatpterItemType() {
+        this(Group.NONE);
+    }
+
+    AdatpterItemType(Group group) {
+        this.group = group;
+    }
+
+    /**
+     * Never null. Use this instead of comparing name prefixes or ordinal ranges.
+     */
+    public Group getGroup() {
+        return group;
+    }
 }
